The phone field on this screen shows the number as one unbroken run, so a wrong digit is easy to miss before the user lookup. A number pasted as 138-0013-8000 or with +86 is refused as malformed, while any eleven characters get past the format check.

The number should appear in 3-4-4 groups while it is entered, on the phone keypad, with sensible cursor behaviour. Separators and a leading 86 should be tolerated. Only eleven digits starting with 1 should count as valid. The submit button should be highlighted only when the number is complete, and the existing messages should stay.

The screen exists to collect one thing, a mobile number, and the present code treats it as arbitrary text. The watcher asks only whether the field is empty, and the submit branch asks only whether the string is empty and then whether its length is 11. Nothing between the keyboard and the store check knows what a phone number looks like, and that causes both halves of the problem: good numbers are refused because of their punctuation, and things that are not numbers are accepted because of their length.

Take a pasted 138-0013-8000. It has 13 characters, so if the field lets it in whole, `phone.length() != 11` is true and the user gets "手机号格式不正确" for a correct number. Now take 12345abcdef. It has exactly 11 characters, so the same condition is false and the text moves on to the `status` check as if it were a number. How often either happens depends on what the layout lets into the field, which I still have to check, but the code here does not defend itself in either case.

The button has a related weakness. After the first character, `afterTextChanged` switches to `cz_btn_select_shaper`, so the button looks ready with a single digit typed. Tapping it then only produces the format message. Once the code can recognise a complete number, the highlight can carry real information, so I tie it to that and no longer to the field being non-empty. The button stays tappable either way, because the toasts remain the explanation of what is wrong.

I want one definition of the number and every place to use it. `digitsOf` keeps only the characters 0 to 9, `toPhoneNumber` builds on it and removes a country code, and `isPhoneNumber` checks for 11 digits with a leading 1. The watcher and the submit branch both go through `toPhoneNumber`, so the highlight and the format message cannot disagree about the same text.

A smaller fix would be to strip separators at submit and leave the display alone. That would cure the pasted number, but not the unbroken run of eleven digits that the user has to proofread. The opposite choice, grouping the display and leaving the submit branch as it is, would break the screen outright: 138 0013 8000 with its two spaces is 13 characters long and would fail the length check every time. The two halves have to arrive together.

The grouping itself is simple: a space goes in front of the fourth and the eighth digit, at indexes 3 and 7. Because the space comes before a digit and never after one, a partial number such as 138 has no trailing blank, and typing a 0 next gives 138 0. Digits beyond the eleventh stay in the last group. I deliberately do not cut them off, since dropping the last digit when someone inserts one in the middle would quietly turn the entry into another number. The user sees the surplus, the button stays in its normal background, and submitting gives the format message.

The country code needs a narrow rule. I drop 86 only when there are exactly 13 digits and they start with 861, which can only be the code followed by something shaped like a mobile number. With +86 138-0013-8000 the digits are 8613800138000, the 86 goes, and the field shows 138 0013 8000. Someone typing the prefix by hand sees the plus sign disappear at once and the 86 disappear with the thirteenth digit. A 0086 prefix is not covered; it stays visible and is refused as malformed.

Rewriting text from inside `afterTextChanged` calls the watcher again. The grouped form is stable, so a second pass would normally find nothing to do, but that would rest on every input filter letting the spaces through. I prefer an explicit `isFormatting` flag that makes the nested call return immediately. I change the `Editable` in place and do not call `setText`, because replacing the buffer tends to disturb the keyboard's connection to the field.

The cursor is the part that makes such formatting pleasant or maddening. `groupedCursor` counts the digits to the left of the cursor, takes off those lost with the country code, and returns the length of that many digits once grouped. With 138 0013 and the cursor just after the space, a backspace removes only the space; the text is regrouped and the cursor lands after the 8, in front of the space. The next backspace then removes the 8. If the cursor went behind the space instead, backspace would be stuck there forever.

The field has to accept the spaces as well. If the layout uses a plain number input type, its key listener would filter them out, and a limit of 11 characters would cut the grouped number short. Either setting is plausible for this field, so I set `TYPE_CLASS_PHONE` and my own length filter before the watcher is attached. The phone type admits digits, spaces, dashes, brackets and the plus sign. Setting the filters replaces any from the layout, so the XML is worth a look for one that matters beyond length.

The limit of 20 characters leaves room for a pasted number with its prefix and punctuation; +86 138-0013-8000 needs 17. It does raise one corner case. Twenty bare digits fit, but grouped they need 22 characters, and the filter also applies to the replacement, so the text comes back with only 20. A cursor computed for 22 would then be out of range and throw, which is why the position is capped at the length of the text after the replacement. Such an entry is no valid number before or after the cut.

On submit, `phone` now holds bare digits. For 13800138000 typed by hand the present lines yield that same string, and the new ones yield it again from 138 0013 8000, so what passes the check has the shape it always had. An empty field still gives "手机号不能为空", and a non-empty but unacceptable number still gives "手机号格式不正确". Entries that do change their outcome are eleven digits not starting with 1, such as 02112345678, which used to pass the length check. The messages speak of a mobile number, so refusing that is intended.

Callers are not affected. `ZCGLActivity` and `MyFragment` start this screen with an intent, and nothing about how it is started changes here. The new constants, the flag and the helpers are all private. The class comment does describe the highlight in terms of an empty field, which would become false, so it has to be reworded along with the behaviour, as does the comment that says only the length is checked.

A test should drive the field and not the helpers, since the interplay is where mistakes would hide. It should pin that typing 13800138000 shows 138 0013 8000 with the cursor at the end, that the two pasted forms end up identical, and that ten digits leave the button in its normal background while eleven highlight it. It should also delete across a space, insert a digit in the middle, and paste twenty digits to confirm that nothing throws. For submission, 138-0013-8000 should reach the store check and 02112345678 should not.

@@ -2,14 +2,17 @@
  * Collects a phone number, checks it locally and asks the presenter for the matching user, then
  * opens ZFPerTHQActivity for that user. ButterKnife's generated binder fills the view fields and
  * sends taps on the back arrow and the submit button to onClick. initView then reads the intent
- * extras. The text watcher added in doAfterInitView keeps the submit button's background in step
- * with whether the field is empty. The presenter answers through getUserInfo, which is the only
- * place that leaves the screen after a lookup.
+ * extras. The text watcher added in doAfterInitView shows the number in groups of 3, 4 and 4
+ * digits and highlights the submit button only while the field holds a complete mobile number.
+ * The presenter answers through getUserInfo, which is the only place that leaves the screen after
+ * a lookup.
  */
 package com.sydavan.yunkufang.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,23 @@
      * Time of the last accepted submit tap; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Digits in a mobile number, without the country code.
+     */
+    private final static int PHONE_LENGTH = 11;
+    /**
+     * Country code that may stand in front of a typed or pasted number.
+     */
+    private final static String COUNTRY_CODE = "86";
+    /**
+     * Most characters the field takes; leaves room for a pasted country code and separators.
+     */
+    private final static int MAX_INPUT_LENGTH = 20;
+    /**
+     * True while the text watcher rewrites the field, so that it ignores its own change.
+     */
+    private boolean isFormatting = false;
 
     @Override
     protected void doBeforeInitView() {
@@ -79,6 +99,10 @@
 
     @Override
     protected void doAfterInitView() {
+        // The phone input type lets the spaces between the groups through, and the filter replaces
+        // any shorter limit that would cut off a grouped or pasted number.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         et_phone.addTextChangedListener(new TextWatcher() {//作为监听器来绑定EditText
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,12 +116,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field switches the button back to its
+                if (isFormatting) {
+                    return;
+                }
+                String phone = toPhoneNumber(s);
+                String grouped = groupPhone(phone);
+                if (!grouped.equals(s.toString())) {
+                    int cursor = groupedCursor(s, et_phone.getSelectionEnd());
+                    isFormatting = true;
+                    s.replace(0, s.length(), grouped);
+                    // The length filter may shorten an overlong entry, so the cursor is capped.
+                    et_phone.setSelection(Math.min(cursor, s.length()));
+                    isFormatting = false;
+                }
+                // Runs after every edit, so an incomplete number switches the button back to its
                 // normal background.
-                if (StringUtil.isNullOrEmpty(s.toString())) {
+                if (isPhoneNumber(phone)) {
+                    tv_cz_btn.setBackgroundResource(R.drawable.cz_btn_select_shaper);
+                } else {
                     tv_cz_btn.setBackgroundResource(R.drawable.cz_btn_normal_shaper);
-                } else {
-                    tv_cz_btn.setBackgroundResource(R.drawable.cz_btn_select_shaper);
                 }
             }
         });
@@ -111,6 +148,58 @@
     @Override
     protected ZZPhonePstImpl createPresenter() {
         return new ZZPhonePstImpl();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of the entry, without the country code when a whole mobile number follows it.
+     */
+    private static String toPhoneNumber(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && digits.startsWith(COUNTRY_CODE + "1")) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith("1");
+    }
+
+    /**
+     * 13800138000 becomes 138 0013 8000; surplus digits stay in the last group.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Cursor position in the grouped text that keeps the same digits on its left. It falls before
+     * a space, not after it, so that backspace can get past the space.
+     */
+    private static int groupedCursor(CharSequence text, int cursor) {
+        String phone = toPhoneNumber(text);
+        int dropped = digitsOf(text).length() - phone.length();
+        int before = digitsOf(text.subSequence(0, Math.max(cursor, 0))).length() - dropped;
+        return groupPhone(phone.substring(0, Math.max(before, 0))).length();
     }
 
     @Override
@@ -125,13 +214,13 @@
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
-                    String phone = et_phone.getText().toString();
+                    String phone = toPhoneNumber(et_phone.getText());
                     if (StringUtil.isNullOrEmpty(phone)) {
                         new ToastUtil(this, "手机号不能为空").show();
                     } else {
-                        // Only the length is checked, so a 10-character entry is rejected while
-                        // any 11 characters go on to the store check.
-                        if (phone.length() != 11) {
+                        // phone holds bare digits here; only 11 of them starting with 1 go on to
+                        // the store check.
+                        if (!isPhoneNumber(phone)) {
                             new ToastUtil(this, "手机号格式不正确").show();
                         } else {
                             if (!status) {
